The test base says a test may rewrite the copied sample tables before starting MainActivity, but it offers no way to do it. Each test has to build the path and encoding itself. Tests need a shared way to replace a table's rows with their own, so cases with other data stay short and alike.

Before each test, startServer copies categories.tsv, quotes.tsv and the images from stubs/data into a fresh temporary folder held in data. It then starts QuotesServer on that folder. Because the server reads the copy on every request, a test can change what the app sees by rewriting those files before startMain. The class only promises this, though. Tests get the field data and nothing else, so every test that wants other rows has to write its own path, encoding and line-joining code. Two tests could easily end up writing the same table in different ways.

I want one instance helper that takes a file name inside data plus the rows, and overwrites that file. It has to be an instance method rather than static like the other helpers, because data is per test. Files.write with an Iterable of lines would be the shortest call, but it ends each line with the platform line separator. That would put a carriage return into the tab-separated rows on some machines, and the server's parser probably does not expect it. So I join the rows myself, end each one with a plain newline, and write the bytes as UTF-8. That way the rows hold exactly what the test passed.

The helper writes the rows verbatim and does not split or join fields. A row is expected to already contain its tab separators, so it makes no assumption about the table's columns or a header line. Passing no rows writes an empty file, which makes it easy to test an empty category or quote list. The method throws IOException, so it needs imports for that and for StandardCharsets. Nothing existing changes: startServer still copies the same files, and callers of startMain, pagerWith and sharedText behave as before.

For example, calling it with "quotes.tsv", "a\tb" and "c\td" leaves the copied quotes.tsv holding exactly "a\tb\nc\td\n" in UTF-8. Calling it with "categories.tsv" and no rows leaves that file empty. Today both cases need hand-written Files calls in each test.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,6 +86,19 @@
         server.stop(0);
     }
 
+    /**
+     * Replaces the file name in the copy of the data with the rows given, one per line, so the
+     * server answers with them from the next request on. Each row is written as it stands, tabs
+     * included, and ends with a plain newline; no rows leave the file empty.
+     */
+    protected void writeTable(String name, String... rows) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        Files.write(data.resolve(name), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper, with its frames, until the condition holds or ten seconds pass. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps so Volley's and the server's threads can answer, then moves the paused
